An FTP site saved without credentials is always reported as failed, even when the server is healthy and open to the public, and the logged reason is just its welcome line. Such sites should be checked with an anonymous login, so public servers can be monitored.

The check attempts a login only when two things hold together: the greeting is a positive completion and getProtocol_identity() is not empty. With no stored identity the block is skipped, login keeps its initial false, and the server's last reply becomes the log text. That last reply is the greeting itself, so a perfectly good public server ends up recorded as a failure whose explanation is a welcome message.

FTP already has a convention for this case: the user name anonymous, with guest as a traditional password. I could instead count a good greeting as success when nothing is stored, but that would weaken the check to "something answered on the port", whereas this code is meant to prove that a login works. Logging in anonymously keeps that meaning. The two values go into private constants with a comment on when they apply, and the anonymous case becomes its own branch ahead of the one for stored credentials, which then only needs the positive greeting as its condition.

Take a greeting of 220 and an empty identity. Today the condition is false, no login is sent, and the 220 line becomes the log text. With the new branch the anonymous login is sent; if the server accepts it, login is true. If it answers 530, login is false and the log text is that refusal, which is a far more useful reason than the greeting. With a greeting of 500, neither branch runs and login stays false, just as now. With a 220 greeting and a stored identity, the second branch is taken and the anonymous values are never used, so a wrong stored password does not fall back to an anonymous login.

Sites without credentials will probably show slightly longer times, since a login exchange now takes place. An identity that is present but holds a blank user name still counts as stored; whether the edit screen can save one remains to be checked. A test should pin down four cases against a stub server: anonymous accepted, anonymous refused with the refusal as log text, stored credentials sent unchanged, and no login after a negative greeting.

@@ -20,6 +20,10 @@
 
 public class FTPProtocol extends UpdateStatusAbstractProtocol{
 
+    // Conventional login for public FTP servers, used when a site has no stored credentials.
+    private static final String ANONYMOUS_USERNAME = "anonymous";
+    private static final String ANONYMOUS_PASSWORD = "guest";
+
     @Override
     public LogInfo accessServer(SiteInfo siteInfo, int mOutTime, int mRequestCount) {
 
@@ -38,10 +42,14 @@
             int reply = ftp.getReplyCode();
 
             boolean login = false;
-            // Login is tried only when the greeting reply is a 2xx completion and credentials are
-            // stored; otherwise login stays false and the server's last reply becomes the log
+            // Login is tried only when the greeting reply is a 2xx completion: anonymously when no
+            // credentials are stored, otherwise with the stored ones. On any other greeting login
+            // stays false. Without a successful login the server's last reply becomes the log
             // text.
-            if (FTPReply.isPositiveCompletion(reply) && !TextUtils.isEmpty(siteInfo.getProtocol_identity())) {
+            if (FTPReply.isPositiveCompletion(reply) && TextUtils.isEmpty(siteInfo.getProtocol_identity())) {
+
+                login = ftp.login(ANONYMOUS_USERNAME, ANONYMOUS_PASSWORD);
+            } else if (FTPReply.isPositiveCompletion(reply)) {
 
                 // The stored identity is JSON, parsed into a User that holds the username and
                 // password.
